The add-favorites team list reads the stored favorite ids only while a row is being bound. When a team becomes a favorite or stops being one somewhere else, the rows already on screen keep the old mark until they happen to be bound again. The only remedy today is to rebind whole rows, which also sets the texts again and restarts every logo load. Please give screens that use this list a way to bring the favorite marks up to date in place, leaving names, countries and logos alone. Lists that never ask for this should behave as they do now.

The favorite mark on a row is the selected state of the `fav_logo` view, and it is computed in `convert` by asking `SpUtil.getTeamsFavoriteList()` whether it contains `item.id`. That happens once per bind, and nothing in the binding code watches the stored list. The comment beside the line already admits the consequence: a change made elsewhere shows only once the row is rebound.

A concrete case: the list shows teams with ids 7, 8 and 9, and only 8 is stored as a favorite. The rows are bound as unselected, selected, unselected. Another screen then stores 9 as well. Under the present lines, row 9 stays unselected for as long as it is on screen and is not bound again, although the stored list now says otherwise. The reverse case is just as wrong: if 8 is taken out of the stored list, its row keeps a selected mark.

A screen could call `notifyDataSetChanged()` and get correct marks, but that runs the whole of `convert` for each visible row. The Glide request is issued again with its placeholder, so logos may flicker to the default football image, and the text views are filled again with values that have not changed. For one boolean per row that is far too much work, and it may be visible to the user.

RecyclerView has a fitting mechanism for this, a change notification that carries a payload, and `BaseQuickAdapter` passes it on through a three-argument `convert`. I want a public `refreshFavoriteState()` that notifies the range of team rows with a private payload, and an override of that `convert` which reacts to the payload by setting only the mark. With the example above, calling it after 9 is stored gives unselected, selected, selected; calling it after 8 is removed clears that row. In neither case does the partial path touch the name views, the country view or the logo.

I considered having the adapter listen for changes to the stored favorites itself. That would need registration and release tied to the screen's lifetime, plus an observable source that I only know here as a getter. An explicit call is smaller and leaves the moment of refresh to the screen. I also considered comparing old and new ids so that only changed rows are notified, but that means keeping a second copy of the favorites in the adapter that can itself go stale. Setting the same selected value again on an unchanged row is cheap enough.

The lookup should exist once. If the full bind and the partial bind each held their own version, they could drift apart, so I move it into a private `bindFavoriteState` that both call. The full bind keeps its present result, since the helper does the same lookup on the same view. The list is still read once for each row bound, as now; I leave that alone because it is a separate matter from the missing refresh.

Positions need some care. The adapter's positions include a header when one is set, so the range starts at `headerLayoutCount` and covers `data.size` items, which keeps the load-more row and any header out of it. With no teams loaded the count is zero and nothing is rebound. A row that needs a full bind anyway reaches the two-argument `convert` and gets its mark there. A payload that is not ours is passed to the base implementation and otherwise ignored, so the override claims no meaning for other notifications.

Existing callers need no change. The add-favorites fragment builds this adapter with `false` and itself as the listener, and the constructor stays exactly as it is. That also means nothing improves until a screen calls the new function, most likely when it becomes visible again or after a favorite is toggled; wiring that up belongs in the screen. `my_layout` is likewise not part of the refresh: whatever the last full bind did to it stands, and the class comment should say so.

A test should pin down three things. After the stored favorites change and `refreshFavoriteState()` is called, a bound row's `fav_logo` follows the new list in both directions. The same call leaves the text of `fav_name` and the drawable in `edit_fav_logo` untouched. With a header view present, the last team row is refreshed as well, which guards the offset. It still has to be checked that a partial bind near the end of the list triggers load-more no differently from an ordinary bind; the library probably treats both alike.

@@ -2,6 +2,7 @@
  * Binds team entries to rows of a favorites list and supports load-more paging. Each bind picks
  * one of two text layouts by whether the country name is empty. It also reads the stored favorite
  * ids to set the logo's selected state, and loads the team logo through Glide as a circle.
+ * The favorite state can also be refreshed on its own, without binding the rest of the row.
  */
 package com.lormetro.tfz.ui.favorite
 
@@ -22,7 +23,10 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 /**
- * When showTitleFavoriteFlag is false, each bound row hides its my_layout view.
+ * When showTitleFavoriteFlag is false, each fully bound row hides its my_layout view.
+ *
+ * Call [refreshFavoriteState] after the stored favorites have changed elsewhere. It updates only
+ * the favorite marks and does not look at showTitleFavoriteFlag.
  */
 class ScAddFavoriteTeamsListAdapter(
     var showTitleFavoriteFlag: Boolean,
@@ -32,6 +36,15 @@
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return super.addLoadMoreModule(baseQuickAdapter)
+    }
+
+    /**
+     * Brings the favorite mark of every team row in line with the stored favorite list. Texts and
+     * logos are left as they are.
+     */
+    fun refreshFavoriteState() {
+        // Adapter positions count the header, if there is one, so the team rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, FAVORITE_STATE_PAYLOAD)
     }
 
     override fun convert(holder: BaseDataBindingHolder<FavoriteBindingBase>, item: ScReTeamBean) {
@@ -52,10 +65,7 @@
             teamNameTv.text = item.name
             countryNameTv.text = item.country_name
         }
-        val favoriteTeamIv = holder.getView<com.lormetro.tfz.view.ScFavoriteImageView>(R.id.fav_logo)
-        // The stored favorite list is read again on every bind, so a favorite change made
-        // elsewhere shows only once the row is rebound.
-        favoriteTeamIv.isSelected = SpUtil.getTeamsFavoriteList().contains(item.id)
+        bindFavoriteState(holder, item)
         // This only hides the view and never sets it back to visible.
         if (!showTitleFavoriteFlag)
             holder.getView<ImageView>(R.id.my_layout).visibility = View.GONE
@@ -72,4 +82,27 @@
             .into(teamLogoIv)
     }
 
+    // Partial bind: only the favorite mark is set, so the logo is not loaded again.
+    override fun convert(
+        holder: BaseDataBindingHolder<FavoriteBindingBase>,
+        item: ScReTeamBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(FAVORITE_STATE_PAYLOAD))
+            bindFavoriteState(holder, item)
+    }
+
+    private fun bindFavoriteState(holder: BaseDataBindingHolder<FavoriteBindingBase>, item: ScReTeamBean) {
+        val favoriteTeamIv = holder.getView<com.lormetro.tfz.view.ScFavoriteImageView>(R.id.fav_logo)
+        // The stored favorite list is read again on every call, so a favorite change made
+        // elsewhere shows once the row is rebound or refreshFavoriteState() is called.
+        favoriteTeamIv.isSelected = SpUtil.getTeamsFavoriteList().contains(item.id)
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the favorite state of a row.
+        private const val FAVORITE_STATE_PAYLOAD = "favorite_state"
+    }
+
 }
